Later taps on a puzzle's answer can reveal it before its three-minute wait is over. Once the first tap has been recorded, every following tap only toggles the answer text. It never checks whether the stored unlock time has actually passed. So if the countdown is no longer running, for example after the app was closed and reopened or the page was rebuilt, the next tap shows the answer early. Taps should only toggle the answer once the unlock time has passed. While the wait is still running, a tap should keep the answer hidden and resume the countdown display.

The listener has two paths, chosen by the "is_first_time_clicked_" + id preference. On the first tap it builds a CountdownRunnable, posts it on the adapter's handler with a one-second delay, and stores an unlock time three minutes ahead under "" + id. It also stores "first_clicked" + id as 1, sets the flag to true and commits. Every later tap goes to the else branch. That branch looks only at adapter.answerRevealed and switches the text between "जवाब - " + answer and "जवाब", then makes the view clickable again. The stored unlock time is never read on that path.

The gap comes from how the lock is enforced today. The countdown runnable turns the text view's clickable state off while it ticks. When it finishes, it resets the stored time to 0 and "first_clicked" + id to 0, then writes the answer into the text. So the lock exists only as long as the runnable is alive. The flag in prefs outlives it. After the process dies, or after the adapter rebinds a page and builds a fresh listener, nothing is counting down, yet the flag is already true. The next tap then drops into the toggle. answerRevealed is likely false on a fresh adapter, so the answer appears at once.

Here is a concrete case. Say the first tap happens at 10:00:00, which stores the millisecond value for 10:03:00. The app is killed at 10:01 and reopened at 10:01:30. Today a tap at that point finds the flag true and answerRevealed false, so it sets the text to "जवाब - " + answer 90 seconds early. With the new check, the stored value minus the current time is 90000 ms, which is above zero. The tap leaves the text alone, does not touch answerRevealed, and starts a countdown for this puzzle right away. The countdown then shows the remaining wait and makes the view unclickable again. Once it runs out, it sets the stored value to 0. From then on the difference is negative and taps toggle exactly as they do now.

I considered a few other fixes. Clearing the first-tap flag when the app starts would restart the full three minutes, which is unfair to the user. Checking the text content to decide is fragile. The stored unlock time is already the ground truth that CountdownRunnable uses, and it already encodes "finished" as 0. So the cleanest rule is this: remaining time is the stored value minus now, and the answer may be toggled only when that is zero or less. I compute it once per tap in a small helper, using System.currentTimeMillis(). That is the same clock Calendar.getTimeInMillis() uses for the stored value, so the comparison holds.

Starting a countdown now happens in two places, so I move it into one helper. The first-tap path keeps its one-second delay, because the comment explains it gives onClick time to store the unlock time before the first tick. The resume path can post with no delay, since the time is already in prefs. The helper still assigns adapter.countdownRunnable, as the current code does, so anything in the adapter that reads that field keeps working.

Repeated taps need care. The first-tap path never removed an earlier runnable, but it also runs only once per puzzle. The resume path can run on every tap while the lock holds. The runnable probably disables clicks while ticking, but the short window before its first tick could still start several chains that all tick the same view. To avoid that, the listener keeps the runnable it started and removes its pending callbacks before posting a new one. I deliberately do not remove whatever adapter.countdownRunnable points at, because that shared field may belong to another puzzle's countdown. Cancelling it would freeze a different page. This works on the assumption that the runnable reposts itself through the handler. If so, removeCallbacks on the same instance stops its chain. That still needs checking against CountdownRunnable.

I also turn the three minutes into a named constant, so the stored unlock time and the comment describing it cannot drift apart. The class header comment must change, because it currently says later taps simply switch the answer. It should say they do so only after the unlock time has passed, and otherwise resume the countdown.

Some edge cases. A missing "" + id value is not a real case on this path, because the flag is only set in the same commit that writes the time. After a countdown completes, the value is 0, so remaining is hugely negative and the toggle runs. If the stored time has passed but no runnable ever wrote the answer, as after a restart past the deadline, remaining is at most zero and the tap reveals the answer through the existing toggle. The locked path deliberately leaves answerRevealed and setClickable untouched, so the shared flag and the runnable's clickable handling stay as they are today. Nothing changes in the stored keys or their meaning.

A test should pin down several behaviours. Seed the flag as true and the stored time one minute ahead: a tap must leave the text unchanged, keep answerRevealed as it was, and post a countdown. Seed the stored time in the past or as 0: taps must still alternate between "जवाब - " + answer and "जवाब". Two quick taps while locked must leave one pending runnable from this listener, not two. The first tap must still store a time three minutes ahead and post with a 1000 ms delay.

@@ -2,8 +2,10 @@
  * Handles taps on a puzzle's answer text. The first tap stores an unlock time three minutes ahead
  * in the adapter's prefs, marks the puzzle as clicked and starts a CountdownRunnable on the
  * adapter's handler. Later taps switch the text between showing and hiding the answer, using the
- * answerRevealed flag shared by all pages. Every tap first logs an analytics event keyed by the
- * puzzle id.
+ * answerRevealed flag shared by all pages, but only once the stored unlock time has passed. While
+ * it is still ahead (for example after the app was restarted and no countdown is running) a tap
+ * keeps the answer hidden and resumes the countdown instead. Every tap first logs an analytics
+ * event keyed by the puzzle id.
  */
 package com.ralnovio.river_crossing_puzzle.adapter;
 
@@ -19,6 +21,10 @@
     final int id;
     final  PuzzlePagerAdapter2.HintViewHolder holder;
     final String answer;
+    // how long the answer stays locked after the first tap
+    static final int UNLOCK_DELAY_MINUTES = 3;
+    // countdown started by this listener, so a resumed countdown replaces it instead of doubling it
+    CountdownRunnable countdown;
     AnswerClickListener(PuzzlePagerAdapter2 adapter, int id, PuzzlePagerAdapter2.HintViewHolder viewHolder, String answer) {
         this.adapter = adapter;
         this.id=id;
@@ -44,15 +50,13 @@
             {
                
 
-                adapter.countdownRunnable = new CountdownRunnable(this);
-
                 // The runnable reads the unlock time stored below under "" + id, and the
                 // one-second delay lets this method store it before the first tick.
-                adapter.handler.postDelayed(adapter.countdownRunnable, 1000);
+                startCountdown(1000);
 
-                // the answer unlocks three minutes after the first click
+                // the answer unlocks UNLOCK_DELAY_MINUTES after the first click
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, 3);
+                cal.add(Calendar.MINUTE, UNLOCK_DELAY_MINUTES);
                 System.out.println("clicked_time_+3 = " + cal.getTime());
 
 
@@ -67,6 +71,16 @@
             }
             else
             {
+                long remaining = remainingLockMillis();
+                if (remaining > 0)
+                {
+                    // The unlock time from the first tap is still ahead, e.g. the app was restarted
+                    // and the countdown stopped. Keep the answer hidden and resume the countdown.
+                    System.out.println("answer still locked for " + remaining + " ms");
+                    startCountdown(0);
+                    return;
+                }
+
                 if (!adapter.answerRevealed)
                 {
                     System.out.println("got it 2");
@@ -84,4 +98,27 @@
 
 
             }
+
+        /**
+         * Milliseconds left until this puzzle's answer unlocks. The unlock time is stored under
+         * "" + id on the first tap and reset to 0 by CountdownRunnable once it runs out, so a value
+         * of zero or less means the answer may be shown.
+         */
+        long remainingLockMillis() {
+            return adapter.prefs.getLong("" + id) - System.currentTimeMillis();
         }
+
+        /**
+         * Posts a countdown for this puzzle on the adapter's handler. A countdown this listener
+         * started earlier is removed first so the same view is not ticked twice; countdowns of
+         * other puzzles are left running.
+         */
+        void startCountdown(long delayMillis) {
+            if (countdown != null) {
+                adapter.handler.removeCallbacks(countdown);
+            }
+            countdown = new CountdownRunnable(this);
+            adapter.countdownRunnable = countdown;
+            adapter.handler.postDelayed(countdown, delayMillis);
+        }
+        }
